The shimmer's highlight always spans the full width of the view. The gradient fades from the base color to the reflection color and back across a band as wide as the view, so most of the text is tinted at any moment. There is no way to get a narrow, crisp glint. Callers should be able to choose how much of the band the reflection covers, as a fraction of the view width. The default must keep today's look exactly, and nonsensical values should be rejected. Changing the width after set-up should take effect right away, as color changes do.

Today the private g() builds a LinearGradient from minus the view width to 0. It has three colors (base f, reflection g, base f) at the fixed positions 0, 0.5 and 1. The reflection peaks in the middle and falls off linearly all the way to both ends of the band. The band is exactly one view width wide, and e() slides it by twice the position. So at any moment the ramp from base to reflection covers a whole view's width of pixels. For short text the effect looks like a slow wash of color rather than a moving highlight. Nothing in the class lets a caller tighten it.

The gradient's shape within the band is decided by the positions array, so that array is the natural place to act. I keep one extra value, a fraction k between 0 and 1, and centre the stops on the midpoint: 0.5 - k/2, 0.5, 0.5 + k/2. Android's LinearGradient paints the first color before the first stop and the last color after the last stop. Both are the base color f, and CLAMP already extends the base color past the band, so the area outside the narrowed ramp stays in the plain base color with no extra stops. With k at its default of 1.0f the array is exactly {0, 0.5, 1}, so the present look is unchanged for every existing caller.

I considered changing the band's start and end coordinates instead, so that it is narrower than the view. That would break the arithmetic in e(). The translation of 2 * c is tuned so the band, starting at -width, just covers the view at the halfway position. A narrower band would change when the highlight enters and leaves. Changing only the stops leaves the geometry, and so the animation timing, exactly as it is.

Here is an example with a 300-pixel-wide view. Under the present lines the stops fall at x = -300, -150 and 0, and the ramp covers all 300 pixels. With the width set to 0.2 the positions become 0.4, 0.5 and 0.6, so the stops fall at -180, -150 and -120. At position 150, e() translates by 300 and the glint runs from 120 to 180 pixels. It is centred exactly where the old peak was, and the rest of the text is in the base color.

The setter follows the pattern of a(int) and b(int). It stores the value and calls g() only when set-up is done (i is true). Before set-up, f() builds the gradient and picks up the stored width. I name it c(float) and the getter h(), which fits the one-letter public methods of the class. c(float) does not clash with the existing no-argument c(), and h() does not clash with anything. Calls like b(int) and a(float) resolve as before, because the new overload has a different name from them.

For validation I accept values in (0, 1] and throw an IllegalArgumentException otherwise. I write the check as the negation of "greater than 0 and at most 1", so NaN is rejected as well. Zero or negative widths would make no sense, and values above 1 would push stops outside [0, 1], which the gradient does not accept. Very small widths may round so that all three stops equal 0.5f. Equal stops are allowed and give a hard edge, so that case needs no special handling.

I also update the class header and the comment in g(). They describe the gradient's shape, and they should say that the reflection covers a fraction of the band rather than imply it always spans it.

A test should check a few things. The default getter value is 1.0f. Setting 0.2f before set-up changes nothing until f() runs, and f() then installs a shader. Setting the width after set-up installs a new shader on the paint. Zero, negatives, values above 1 and NaN all throw, and the stored width is unchanged after a rejected call.

@@ -3,7 +3,8 @@
  * color is attached as the paint's shader and slid along by a matrix. The owning view calls f() to
  * build the gradient and mark set-up done, a(float) as the animator moves, and e() to apply the
  * offset or remove the shader. Color changes rebuild the gradient only after set-up, and the
- * callback in j fires on the first f() call.
+ * callback in j fires on the first f() call. The reflection covers a fraction k of the band,
+ * centred on it, so it can be narrowed to a thin glint; by default it spans the whole band.
  */
 package com.romainpiel.shimmer;
 
@@ -27,6 +28,8 @@
     private int g;
     // base color
     private int f;
+    // reflection width, as a fraction of the band
+    private float k = 1.0f;
     // set up
     private boolean i;
     // shimmering
@@ -47,9 +50,10 @@
 
     private void g() {
         // The band spans from minus the view width to 0, so it starts just off the left edge. The
-        // reflection color peaks at the midpoint, and CLAMP extends the base color beyond the
-        // band.
-        this.d = new LinearGradient((float) (-this.a.getWidth()), 0.0f, 0.0f, 0.0f, new int[]{this.f, this.g, this.f}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+        // reflection color peaks at the midpoint and fades to the base color over the fraction k
+        // of the band centred on it. The outer stops and CLAMP keep the base color elsewhere.
+        float half = this.k / 2.0f;
+        this.d = new LinearGradient((float) (-this.a.getWidth()), 0.0f, 0.0f, 0.0f, new int[]{this.f, this.g, this.f}, new float[]{0.5f - half, 0.5f, 0.5f + half}, Shader.TileMode.CLAMP);
         this.b.setShader(this.d);
     }
 
@@ -67,6 +71,10 @@
 
     public boolean d() {
         return this.i;
+    }
+
+    public float h() {
+        return this.k;
     }
 
     public void e() {
@@ -113,6 +121,21 @@
         }
     }
 
+    /**
+     * Sets how much of the band the reflection covers, from just above 0 (a thin glint) to 1 (the
+     * whole band, the default). Like the color setters, the gradient is rebuilt only after set-up;
+     * before that the width is stored and f() uses it.
+     */
+    public void c(float reflectionWidth) {
+        if (!(reflectionWidth > 0.0f && reflectionWidth <= 1.0f)) {
+            throw new IllegalArgumentException("Reflection width must be in (0, 1]: " + reflectionWidth);
+        }
+        this.k = reflectionWidth;
+        if (this.i) {
+            g();
+        }
+    }
+
     public void a(boolean enabled) {
         this.h = enabled;
     }
